Search hits for teams and competitions the user already follows come out of conversion marked as not followed, unless the calling code works out the follow state for each hit itself. Nothing on a search hit helps with that, although a search returns a whole list. Given the items the user follows, it should be possible to ask whether one hit is among them, and to convert a full result list in order with the right follow state. A team and a competition with the same id must not be confused, and a hit without an id is never followed. Existing conversion results must stay as they are.

Today convertToFollowable copies its isFollowed argument straight into the FollowableItem, and that argument defaults to false. The conversion itself never looks at what the user follows. A caller that leaves the argument out gets an unfollowed item even for a team that is already followed, and a caller that wants the right answer has to compute it first. The search endpoint delivers an Observable of a List of SearchResult, so that work comes up once per hit, for every list.

The awkward part for a caller is the comparison. A FollowableItem has an id and a type, while a hit has an objectId and a raw contentType string. The rule that connects contentType to FollowableItemType exists only inside the when in convertToFollowable, where each branch assigns the type as it builds the model. Code outside would have to repeat the rule that "team" means TEAM and everything else means COMPETITION, or convert the hit once just to read its type. The comparison therefore belongs on SearchResult, next to that rule.

I first pull the type decision out into a private computed property, followableType, and let convertToFollowable use it both for the item's type and for choosing the branch. If I left the when on contentType and wrote a second check for matching, the two could drift apart, and a hit could then be converted as one type and matched as another. The property has only a getter and no backing field, so Gson has nothing extra to read or fill in. It is also outside the primary constructor, so it does not take part in the data class's generated methods.

On top of that I add isFollowedIn, which takes a collection of FollowableItem and returns true when one of them has both the same type and the same id. Comparing ids alone would be shorter, but nothing in this class says that team ids and competition ids come from one shared sequence. Take a hit with contentType "team" and objectId "42", and a followed collection that holds only a competition with id "42". An id-only check would call the team followed, whereas the combined check returns false. If the collection holds a team with id "42", it returns true.

For whole lists I add convertAll to the companion object. It maps each hit through convertToFollowable with the result of isFollowedIn, so the output has the same order and the same number of entries as the input. With hits for team "42" and competition "7", and a followed collection holding just team "42", calling convertToFollowable() on each gives isFollowed false for both. The new function gives true for the team and false for the competition. I mark it JvmStatic because the API interface is Java, and Java callers can then reach it directly on SearchResult instead of through CREATOR.

I considered letting convertToFollowable accept the followed collection as an overload. A separate predicate seems better to me, because a screen may want only the yes or no answer, and the existing Boolean parameter already composes with it. The existing signature and its default stay, so calls with no argument or with an explicit flag still compile and still give an item with the flag they asked for.

The main edge case is an empty objectId, which is the constructor default and so probably what a hit gets when the JSON omits object_id. Two items with empty ids are not meaningfully the same thing, so isFollowedIn returns false before comparing anything. An empty followed collection simply gives false for every hit. An unrecognised contentType keeps falling back to the competition type, so such a hit matches a followed competition with the same id, consistently with how it is converted. Each hit scans the followed collection, which should be fine for lists of the size a person follows, so I do not build a lookup set.

I notice that the competition branch passes teamImageUrl to the CompetitionModel logo while the item itself gets competitionUrl. That may be a mistake, but it has nothing to do with follow state, and changing it would alter existing results, so I leave both values alone.

Tests should pin down the same-id case across the two types, the empty objectId, the empty followed collection, and the order of a mixed list. They should also check that convertToFollowable still yields TEAM for "team" and COMPETITION for any other string, with isFollowed false by default.

@@ -1,6 +1,7 @@
 /*
  * Holds one search hit from JSON and turns it into a FollowableItem for following a team or a
- * competition. convertToFollowable chooses the wrapped model from contentType. The Parcelable
+ * competition. convertToFollowable chooses the wrapped model from contentType. convertAll does the
+ * same for a whole result list and marks the hits that the user already follows. The Parcelable
  * methods carry only the four strings.
  */
 package com.selvedor.common.Models
@@ -22,29 +23,45 @@
         var followableItem : Any? = null
 ) : Parcelable {
 
+    // The only place that maps contentType to a type. Conversion and follow matching both use it,
+    // so a hit is always matched as the type it is converted to.
+    private val followableType
+        get() = if (contentType == "team") FollowableItemType.TEAM else FollowableItemType.COMPETITION
+
     /**
      * Only the exact string "team" yields a TeamModel. Any other contentType, including an empty
      * one, is built as a competition, with name passed as both the second and third
-     * CompetitionModel arguments. The item's id comes from objectId, and isFollowed defaults to
-     * false.
+     * CompetitionModel arguments. The item's id comes from objectId. isFollowed is copied as given
+     * and defaults to false; isFollowedIn works it out from the items the user follows.
      */
     fun convertToFollowable(isFollowed: Boolean = false): FollowableItem {
         val followableItem = FollowableItem()
         followableItem.id = objectId
         followableItem.isFollowed = isFollowed
         followableItem.name = name
-        when (contentType) {
-            "team" -> {
+        followableItem.type = followableType
+        when (followableType) {
+            FollowableItemType.TEAM -> {
                 followableItem.followableItem = TeamModel(objectId, name, teamImageUrl(objectId))
-                followableItem.type = FollowableItemType.TEAM
                 followableItem.logo = teamImageUrl(objectId)
             }else -> {
                 followableItem.followableItem = CompetitionModel(objectId, name, name, logo = teamImageUrl(objectId))
-                followableItem.type = FollowableItemType.COMPETITION
                 followableItem.logo = competitionUrl(objectId)
             }
         }
         return followableItem
+    }
+
+    /**
+     * True when followed holds an item with the same type and the same id as this hit. Both have to
+     * agree, because nothing guarantees that a team and a competition never share an id. A hit with
+     * an empty objectId never counts as followed.
+     */
+    fun isFollowedIn(followed: Collection<FollowableItem>): Boolean {
+        if (objectId.isEmpty()) {
+            return false
+        }
+        return followed.any { it.type == followableType && it.id == objectId }
     }
 
     // followableItem is not written to the parcel.
@@ -75,6 +92,15 @@
         override fun newArray(size: Int): Array<SearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts every hit in results, keeping their order, and marks as followed those that
+         * isFollowedIn finds in followed. Pass an empty collection when the user follows nothing.
+         */
+        @JvmStatic
+        fun convertAll(results: List<SearchResult>, followed: Collection<FollowableItem>): List<FollowableItem> {
+            return results.map { it.convertToFollowable(it.isFollowedIn(followed)) }
+        }
     }
 
 }
